Once an approval panel opens below the master queue, nothing on the screen dismisses it. The only thing that takes it away is opening another approval, so the queue stays squeezed for the rest of the session. Nothing above the panel says which workflow it belongs to either. Please let users close it with a visible Close button, or with Escape while they are working inside it, and show the workflow's id and name above it. The page should be able to dismiss it too, by calling closeApproval(). Which workflows can be opened must not change.

The approval area has a way in but no way out. When the page calls actionPerformed with a guid and the entry is in state 0 or 1, the method creates an ApprovalPanel and adds it to jPanelApproval. The only code that empties that container sits in the same branch, and it runs only when another approval is about to take its place. Someone who opens an approval just to look at it keeps it until they open a different one.

The current lines already contain the steps a dismissal needs, removeAll followed by setVisible(false), but they serve only as preparation for the next panel. So the need is mostly to give those steps their own entry point and something on screen that reaches it. I add a public closeApproval method for that. The page already calls this panel's public methods through the window properties, so it can probably reach the new one the same way, with no further property to register.

The container has no room for a heading today, because the ApprovalPanel goes straight into it with whatever getDefaultGridBagContstraints returns. I don't want to guess which grid cell those constraints name, since a header in the same grid could land on top of the approval. I put the ApprovalPanel in a body panel of its own, with its own GridBagLayout and the same constraints as now, and then stack header and body in jPanelApproval in rows 0 and 1. The approval is laid out by the same rule as before, one level deeper.

The alternative is to give the header its own row in the outer form layout. That means shifting the approval row and keeping two components' visibility in step, while nesting keeps everything in one container that is filled and emptied as a unit. Putting a close button inside ApprovalPanel itself would also work, but that class probably has no business knowing how this view hosts it.

Take an entry with id 42, name Deploy and state 1. Under the present lines the container ends up holding one child, the ApprovalPanel, with no label from this view. Under the new lines it holds two, a header reading "Workflow 42: Deploy" with a Close button at its right edge, and the body with the approval. Pressing Close leaves the container with zero children and hidden, and a second open for the same guid builds the pair afresh.

An entry in state 3 still does nothing in either version, because the condition on the state stays as it is. That includes leaving an approval that is already open where it is. It is tempting to close the old one in that case, but the request is about dismissing on purpose, and a click on a finished workflow silently discarding an open approval would be a surprise.

Threading needs care. The open request comes from the page, so it probably arrives on a browser thread, while a button press arrives on the Swing event thread. If each touched the container directly, a close could land between the removal and the add of an open. I queue both the swap and the dismissal with invokeLater, so they run one after the other in the order they were asked for.

That has one consequence a caller can notice. When actionPerformed returns, the panel may not be on screen yet, because the swap is still queued. Creating the ApprovalPanel and building the title stay on the calling thread, so a failure in creation surfaces where it does today and the event thread takes on no extra work from it. A page that opens and then immediately closes gets a closed panel, since the close is queued second.

The layout also needs an explicit push. On hiding, a Swing component only invalidates its parent; it does not schedule a new layout, so without revalidate the browser might not take back the freed space. The first open has a similar weakness now. With no children the hide step is skipped, so if the container is already visible, as is probable, setVisible(true) changes nothing and no layout is scheduled. Calling revalidate and repaint on the whole view after both operations covers the two cases.

A long workflow name is the edge case I worry about in the header. A JLabel asks for the full width of its text, and GridBagLayout falls back to minimum sizes when the preferred ones don't fit, so one long name could disturb the whole view. I give the label a preferred and minimum width of 0 at its natural height. As the centre of a BorderLayout it still gets all the width the button leaves, and Swing shortens the text with an ellipsis. The tooltip carries the full title.

The title always starts with the word "Workflow", so a name that begins with an html tag is shown as plain text, not rendered as markup. A missing name would read as "null" after the colon, which is ugly but harmless, and the id in front still identifies the workflow.

For Escape I bind the key on jPanelApproval with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then acts only while focus is somewhere inside the approval area, and a component deeper down that handles Escape itself gets it first. A window-wide binding would take the key from other parts of the application. Close and Escape share a single Action, so they can't drift apart. Either one discards whatever was typed and not submitted, just as opening another approval does now.

Removing the panel can leave keyboard focus on a component that is no longer there. When the focus owner is inside the approval area at the moment of closing, I hand focus to the browser view. When it is elsewhere, as it may be if the page asks for the close, I leave it alone. Closing with nothing open returns early, so the page can call closeApproval without first knowing whether a panel is present.

A test should drive the event queue and pin down a few things. Opening in state 0 or 1 gives exactly two children, and opening a second workflow still gives two, with the second title. Closing gives none and a hidden container, closing again changes nothing, and reopening makes it visible. It should also check that state 3 leaves an open approval in place, and that a very long name does not add to the header's preferred width.

@@ -5,7 +5,8 @@
  * workflow list, subscribes once for later workflow changes, and requests server statistics. Data
  * reaches the page by calling $broadcast on the Angular scope of the body element, and some paths
  * then run a digest. Once a script context exists, the page can call this panel's public methods
- * to open an approval panel below the browser or to request approval data, whose answers arrive
+ * to open or close an approval panel below the browser, which the user can also close with its
+ * Close button or the Escape key, or to request approval data, whose answers arrive
  * asynchronously and are broadcast back.
  */
 package com.dallara.sitpm;
@@ -57,8 +58,14 @@
 import com.dallara.wf.ApprovalRequirement;
 import com.dallara.wf.Workflow;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.FileHandler;
@@ -66,9 +73,17 @@
 import java.util.logging.Level;
 import java.util.logging.SimpleFormatter;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel showing the master queue page in an embedded browser.
@@ -110,6 +125,18 @@
      * twice.
      */
     private boolean workflowListenerAdded = false;
+    /**
+     * Dismisses the open approval panel; shared by the Close button in the approval header and the
+     * Escape key.
+     */
+    private final Action closeApprovalAction = new AbstractAction("Close")
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            closeApproval();
+        }
+    };
 
     @Override
     public String getHelpTopic()
@@ -319,6 +346,11 @@
 
         // HTML interface
         initComponents();
+
+        // Escape closes the approval panel, but only while the focus is somewhere inside it.
+        jPanelApproval.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeApproval");
+        jPanelApproval.getActionMap().put("closeApproval", closeApprovalAction);
         
         // The switch carries the default locale's language code, for example en for an English
         // locale, so Chromium starts with that language.
@@ -521,8 +553,8 @@
         browser.loadURL("https://" + webServerHostName + "/sitpm_master-queue.html");
 
         // Each new script context, one per page load, gets three window properties that all point
-        // at this panel, so the page can call its public methods, such as actionPerformed or
-        // getApprovalRequirements, through any of those names.
+        // at this panel, so the page can call its public methods, such as actionPerformed,
+        // closeApproval or getApprovalRequirements, through any of those names.
         browser.addScriptContextListener(new ScriptContextAdapter()
         {
             @Override
@@ -666,8 +698,9 @@
 
     /**
      * Called from the page with a workflow guid. Only entries in state 0 or 1 open an
-     * ApprovalPanel; other states do nothing. Any earlier approval panel is removed and the
-     * container hidden before the new one is added and shown, so at most one panel is present.
+     * ApprovalPanel; other states do nothing. The panel is created here, but it is put on screen
+     * from the Swing event queue, so it may appear shortly after this method returns. It replaces
+     * any earlier approval panel, so at most one is present.
      */
     public void actionPerformed(String guid)
     {
@@ -677,15 +710,104 @@
         
         if ( we.getState() == 1 || we.getState() == 0)
         {
-            ApprovalPanel ap = ApprovalPanel.create(baseNode, we.getId(), we.getName(), we.getState());
-            if ( jPanelApproval.getComponentCount() > 0)
-            {
+            final ApprovalPanel ap = ApprovalPanel.create(baseNode, we.getId(), we.getName(), we.getState());
+            final String title = "Workflow " + we.getId() + ": " + we.getName();
+            // Opening and closing both go through the event queue, so they never interleave.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showApproval(ap, title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the open approval panel and gives its space back to the browser; does nothing when
+     * no approval is open. Can be called from the page and from any thread.
+     */
+    public void closeApproval()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( jPanelApproval.getComponentCount() == 0)
+                {
+                    return;
+                }
+                Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                boolean hadFocus = focused != null
+                        && SwingUtilities.isDescendingFrom(focused, jPanelApproval);
+
                 jPanelApproval.removeAll();
                 jPanelApproval.setVisible(false);
-            }
-            jPanelApproval.add(ap, ap.getDefaultGridBagContstraints());
-            jPanelApproval.setVisible(true);
-        }
+                revalidate();
+                repaint();
+
+                // Focus moves to the browser only if it would otherwise be lost with the panel.
+                if (hadFocus)
+                {
+                    view.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the approval container with a header row and the given panel below it, replacing what
+     * was there. Must run on the Swing event thread.
+     */
+    private void showApproval(ApprovalPanel ap, String title)
+    {
+        jPanelApproval.removeAll();
+
+        GridBagConstraints headerConstraints = new GridBagConstraints();
+        headerConstraints.gridx = 0;
+        headerConstraints.gridy = 0;
+        headerConstraints.weightx = 1;
+        headerConstraints.fill = GridBagConstraints.HORIZONTAL;
+        jPanelApproval.add(createApprovalHeader(title), headerConstraints);
+
+        // The approval panel brings its own constraints, so it gets a grid of its own in which
+        // they cannot collide with the header.
+        JPanel body = new JPanel(new GridBagLayout());
+        body.add(ap, ap.getDefaultGridBagContstraints());
+
+        GridBagConstraints bodyConstraints = new GridBagConstraints();
+        bodyConstraints.gridx = 0;
+        bodyConstraints.gridy = 1;
+        bodyConstraints.weightx = 1;
+        bodyConstraints.weighty = 1;
+        bodyConstraints.fill = GridBagConstraints.BOTH;
+        jPanelApproval.add(body, bodyConstraints);
+
+        jPanelApproval.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds the row above an approval panel: the title on the left, the Close button on the right.
+     */
+    private JPanel createApprovalHeader(String title)
+    {
+        JLabel label = new JLabel(title);
+        label.setToolTipText(title);
+        // The label asks for no width of its own, so a long workflow name is cut off with an
+        // ellipsis instead of widening the whole view.
+        Dimension d = new Dimension(0, label.getPreferredSize().height);
+        label.setMinimumSize(d);
+        label.setPreferredSize(d);
+
+        JPanel header = new JPanel(new BorderLayout(8, 0));
+        header.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        header.add(label, BorderLayout.CENTER);
+        header.add(new JButton(closeApprovalAction), BorderLayout.EAST);
+        return header;
     }
 
     /**
